ContactMapper can prepare a stored contact for upload only when it starts from a ContactDTO. A contact read as an ExtendedContact goes through fromContact, which passes company, job title, their suggested counterparts and all addresses on at full length and unfiltered. The two routes can therefore give different upload data for the same contact.

Let callers of fromContact ask for the same text limits and address filtering that fromLocalContact applies. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present results, and fromLocalContact keeps its output.

ContactMapper has two entry points that both produce a ContactDC, and they treat the same fields differently. In fromLocalContact, company, jobTitle, suggestJobTitle and suggestCompany each go through take(500), and the address list is filtered and rebuilt. In fromContact, the corresponding four fields are assigned directly from contact.contact, and contactPhones.addresses is handed over as it is. The class comment says so openly: limits and filtering are applied only in fromLocalContact.

That is a gap because the same comment calls the result the upload model. Code that holds an ExtendedContact and wants to upload it has no way to get the limited form from this class. It would have to trim the fields itself, or first turn the contact into a ContactDTO. In the first case the number 500 and the rule about incomplete addresses would be repeated outside the mapper, where they can drift apart.

The simplest idea is to apply the limits in fromContact unconditionally, but I reject it. Some callers of fromContact probably use the ContactDC for something other than upload, for example to show a contact or to compare it, and they would silently lose text and addresses. The documentation of fromContact also promises a fully-populated model. So the default has to remain what it is today, and the limited form has to be requested.

I also consider putting the option on the constructor. That fits badly, because the choice belongs to a single call and not to the mapper: one instance can serve a caller that wants full values and another that wants upload-ready ones. ContactFactory also builds the mapper from Java with exactly two arguments, so the constructor is best left alone. A separate second method is possible too, but it would either repeat the long ContactDC argument list or delegate to a flagged version anyway.

I therefore give fromContact a second parameter, forUpload, which is false by default. Kotlin callers that pass only the contact compile unchanged and get the unlimited result. A Kotlin default value alone does not help Java callers, so I annotate the function with JvmOverloads, which keeps the one-argument method available to them. I do not know of a Java caller of fromContact, but keeping that signature costs one annotation.

The rules themselves should exist once. The address handling moves out of fromLocalContact into a private function, limitAddresses, which both entry points call. Its conditions stay the same: an entry is kept only if both type and fullAddress are non-null, a null list stays null, and each kept entry is rebuilt with its address text cut to the limit. The number 500 becomes the private constant MAX_TEXT_LENGTH, so the text fields in both methods and the addresses share one value.

For the four text fields in fromContact I add a small private helper, limitText, which takes the text and the flag. When the flag is true, it makes the same take call that fromLocalContact makes on its own fields; otherwise it returns the text untouched. Using the same call also means that a null field is treated on both routes alike. In fromLocalContact the calls stay direct, since the limit always applies there and a flag that is always true would only add noise.

Consider an ExtendedContact whose company is 620 characters long and whose jobTitle is 40 characters long. Today fromContact returns a company of 620 characters and a jobTitle of 40. After the change, a call without the new argument returns exactly that. A call with forUpload set to true returns a company with the first 500 characters and the same 40-character jobTitle. The boundary follows from take: a text of exactly 500 characters is unchanged, and one of 501 loses its last character.

For addresses, take a list of three entries: one complete with 700 characters of text, one with a null type, and one with a null fullAddress. Today fromContact passes on all three, and it still does so by default. With forUpload set to true, only the first remains, with its text cut to 500 characters. If every entry is incomplete, the result is an empty list, whereas a null list still gives null. An address whose text is an empty string is kept, because the condition tests only for null.

I leave name and suggestionName unlimited in the new mode. The aim is parity with fromLocalContact, which assigns both without a limit, and limiting them on one route only would create a new difference. Whether the names should have a limit at all is a separate question. The thumbnail needs nothing, since both methods already keep it only when isValidThumbnailUrl accepts it. The explicit empty socialProfiles list in fromContact also stays in both modes, so the option covers limits and filtering and does not promise identical objects in every field.

One point to confirm when compiling is the element type of extendedData.addresses. limitAddresses takes a nullable list of ContactDC.Address, and the converter most likely returns that type already, because its dates go straight into ContactDC without conversion. The comments need care as well: the class comment becomes false once fromContact can apply the limits, so I rewrite it, and the documentation of fromContact has to describe the flag and name the fields it affects.

Tests should pin the default first: a long company and an incomplete address must come through a one-argument fromContact call unchanged. The same contact with forUpload set to true should then show the 500-character cut on all four text fields and on the address text, the dropped incomplete entries, and a long name left whole. A null address list deserves its own case in that mode. Finally, fromLocalContact should be checked with the three-address example, because its address code moves and its output must not. ContactDtoMapper calls that method, so a slip there would reach the sync code.

@@ -8,8 +8,8 @@
 import contacts.take
 
 /**
- * Turns stored contacts into the upload model. Text limits and address filtering are applied only
- * in fromLocalContact.
+ * Turns stored contacts into the upload model. Text limits and address filtering are always applied
+ * in fromLocalContact, and in fromContact only when the caller asks for them.
  */
 class ContactMapper(
     private val extendedDataConverter: ContactExtendedRemoteDataConverter,
@@ -22,10 +22,20 @@
      * Core contact fields are mapped directly, while the nested data (phones, emails, urls,
      * addresses and dates) is parsed from the stored contact data.
      *
+     * By default text fields keep their full length and all addresses are passed on. With
+     * [forUpload] set, company, job title and their suggested counterparts are limited to
+     * [MAX_TEXT_LENGTH] characters, and addresses are limited and filtered, by the same rules as in
+     * [fromLocalContact]. The name and the suggested name are never limited.
+     *
      * @param contact The [app.contacts.dao.ExtendedContact] object from the database.
+     * @param forUpload Whether to apply the text limits and the address filtering.
      * @return A fully-populated [ContactDC] model object.
      */
-    fun fromContact(contact: app.contacts.dao.ExtendedContact): ContactDC {
+    @JvmOverloads
+    fun fromContact(
+        contact: app.contacts.dao.ExtendedContact,
+        forUpload: Boolean = false,
+    ): ContactDC {
         // Despite its name, this holds phones, emails, urls, addresses and dates, all parsed from
         // the stored data blob.
         val contactPhones = ContactPayloadMapper.toContactPayload(
@@ -40,11 +50,11 @@
             anchorContactId = contact.contact.anchorContactId,
             name = contact.contact.name,
             suggestionName = contact.contact.suggestName,
-            company = contact.contact.company,
+            company = limitText(contact.contact.company, forUpload),
             thumbnail = contact.contact.thumbnailUrl.takeIf { isValidThumbnailUrl(it) },
-            jobTitle = contact.contact.jobTitle,
-            suggestionJobTitle = contact.contact.suggestJobTitle,
-            suggestionCompany = contact.contact.suggestCompany,
+            jobTitle = limitText(contact.contact.jobTitle, forUpload),
+            suggestionJobTitle = limitText(contact.contact.suggestJobTitle, forUpload),
+            suggestionCompany = limitText(contact.contact.suggestCompany, forUpload),
             isArchived = contact.contact.isArchived,
             isSpammer = contact.contact.attrSpammer,
             isPersonal = contact.contact.isPersonal,
@@ -52,7 +62,7 @@
             phones = contactPhones.phones,
             emails = contactPhones.emails,
             urls = contactPhones.urls,
-            addresses = contactPhones.addresses,
+            addresses = if (forUpload) limitAddresses(contactPhones.addresses) else contactPhones.addresses,
             dates = contactPhones.dates,
             socialProfiles = emptyList(),
             createdAt = contact.contact.createdAt,
@@ -81,11 +91,11 @@
             anchorContactId = localContact.anchorContactId,
             name = localContact.name,
             suggestionName = localContact.suggestName,
-            company = localContact.company.take(500),
+            company = localContact.company.take(MAX_TEXT_LENGTH),
             thumbnail = localContact.thumbnailUrl.takeIf { isValidThumbnailUrl(it) },
-            jobTitle = localContact.jobTitle.take(500),
-            suggestionJobTitle = localContact.suggestJobTitle.take(500),
-            suggestionCompany = localContact.suggestCompany.take(500),
+            jobTitle = localContact.jobTitle.take(MAX_TEXT_LENGTH),
+            suggestionJobTitle = localContact.suggestJobTitle.take(MAX_TEXT_LENGTH),
+            suggestionCompany = localContact.suggestCompany.take(MAX_TEXT_LENGTH),
             isArchived = localContact.isArchived,
             isSpammer = localContact.attrSpammer,
             isPersonal = localContact.isPersonal,
@@ -93,23 +103,33 @@
             phones = extendedData.phones,
             emails = extendedData.emails,
             urls = extendedData.urls,
-            addresses = extendedData.addresses?.filter {
-                // An address with a null type or a null address is dropped. A null list stays null
-                // rather than becoming empty.
-                it.type != null && it.fullAddress != null
-            }?.map {
-                // Entries are rebuilt so that the address text gets the same 500 limit as the
-                // other text fields.
-                ContactDC.Address(
-                    type = it.type,
-                    fullAddress = it.fullAddress?.take(500),
-                )
-            },
+            addresses = limitAddresses(extendedData.addresses),
             dates = extendedData.dates,
             createdAt = localContact.createdAt,
             updatedAt = localContact.updatedAt,
         )
     }
 
+    /** Cuts [text] to [MAX_TEXT_LENGTH] characters if [limit] is set, else returns it as it is. */
+    private fun limitText(text: String?, limit: Boolean): String? =
+        if (limit) text.take(MAX_TEXT_LENGTH) else text
 
+    /** Drops incomplete addresses and limits the text of the remaining ones. */
+    private fun limitAddresses(addresses: List<ContactDC.Address>?): List<ContactDC.Address>? =
+        addresses?.filter {
+            // An address with a null type or a null address is dropped. A null list stays null
+            // rather than becoming empty.
+            it.type != null && it.fullAddress != null
+        }?.map {
+            // Entries are rebuilt so that the address text gets the same limit as the other
+            // text fields.
+            ContactDC.Address(
+                type = it.type,
+                fullAddress = it.fullAddress?.take(MAX_TEXT_LENGTH),
+            )
+        }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 500
+    }
 }
